When the search result screen's view is destroyed and built again for the same fragment, the list does not carry on from where it was. The adapter of the discarded view keeps listening to the view model's list, so old adapters and their views pile up. The initial search is also sent again, although its results are already loaded. Please make a rebuilt view show the results already held without a new request, and leave nothing from the old view observing the list. If the list is still empty at that point, searching again is fine, as today.

The fragment and its view have different lifetimes. Android can destroy a fragment's view and later call `onCreateView` again on the same instance, for example when the fragment is detached and reattached, or when it returns from the back stack. The fields, including the injected `viewModel`, survive that. The present code treats each `onCreateView` as if it were the first, and two faults follow from this.

The first fault is in `SearchChatAdapter`. Its `init` block builds an `OnListChangedCallback` and registers it with `list.addOnListChangedCallback(listener)`. The callback is a local value inside `init`, so no other code can pass it to `removeOnListChangedCallback`, and the comment beside it admits that nothing removes it. The list belongs to the view model, so the callback lives as long as that list does. The callback refers to the adapter, and the adapter in turn keeps the old `RecyclerView` reachable through its registered observer.

The second fault is at the end of `onCreateView`. The arguments are decoded there and the request for the chosen kind starts immediately, and the comment says that it starts again whenever the view is rebuilt. Nothing checks whether results are already present. What the view model does with a repeated request still has to be checked, but it probably either clears the list and reloads the first page, or appends rows that are already there. Neither is right for a user who is only returning to the list.

Take a fragment of kind `PROJECT` with project id 42, whose list holds 40 rows when the view is rebuilt. Under the present lines, `viewModel.reloadForClient(42)` is called for the first view and again for the second. If 20 more rows then arrive at the end, `onItemRangeInserted` runs with `positionStart` 40 and `itemCount` 20 on two callbacks, one of which belongs to the discarded view. A third view makes it three callbacks.

With the new lines, the second `onCreateView` finds `searchStarted` true and `viewModel.items` not empty, so `startFirstSearch` is not called and the 40 rows stay. The first adapter's callback is removed when its view goes away, so the later insertion of 20 rows reaches only the current adapter. However often the view is rebuilt, one callback of this fragment is registered while a view exists, and none between views.

For the adapter, I tie the registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `RecyclerView` calls the first when an adapter is set on it and the second when that adapter is replaced or set to null, so the callback exists exactly while there is something to notify. To make this work, the callback becomes a property of the adapter, and the constructor parameter becomes a private property, so both hooks use the same list and the same callback object.

The alternative is an explicit clean-up method on the adapter that the fragment has to remember to call. It would remove the callback, but the old `RecyclerView` would then hold an adapter whose backing list still changes without any notification, and that is the state in which `RecyclerView` reports an inconsistency if it is laid out again. Setting the adapter to null in `onDestroyView` avoids this, because the view lets go of the rows at the same moment as the callback is removed.

That choice has one visible cost: if the fragment leaves with an exit animation, the list is blank while the animation runs. I accept this, since the alternative is a list that may be out of step with its data. The framework saves the view state before it calls `onDestroyView`, so clearing the adapter there does not discard the saved scroll position. Because the rebuilt list is already filled, that position can probably be restored as well, provided the `RecyclerView` has an id in the layout.

For the search, I keep the trigger in `onCreateView` and guard it. Moving it to `onCreate` would also run it once per instance, but the request would then start before the binding and the adapter exist, and a search that failed would never be retried by returning to the screen. With the guard, the first view behaves as it does today: the adapter is set up, the view model is bound, and then the arguments are decoded and the request starts.

The condition has two parts. `searchStarted` makes sure that a new fragment always sends its own request, even if the view model it receives happens to hold rows already. The check for an empty list keeps today's retry when the first search has delivered nothing, whether because it failed or because there were no matches. If the first response is still on its way when the view is rebuilt, a second request goes out, just as it does now, so that case gets no worse.

Decoding the arguments moves into `startFirstSearch` together with the request. Skipping it for a rebuilt view is safe, because `searchChatType` and the other decoded values are fields of the same fragment instance and keep what the first pass stored. When the system recreates the fragment itself, the new instance starts with `searchStarted` false, so it decodes its arguments and searches as before. An invalid kind name still throws from `valueOf` during the first `onCreateView`.

Paging deserves a manual check. A rebuilt view probably gets a fresh scroll listener, which now starts with a filled list instead of one that is being reloaded. It should ask for the next page when the user nears the end, but that depends on how `EndlessScrollListener` counts the items it has seen. The view model's own page position should simply carry on, since no new first search resets it.

`onDestroyView` also clears `adapter` and `binding`, so the fragment no longer holds the old view tree itself. `onCreateView` assigns `binding` anew each time, and `newInstance` keeps its signature, so `ChatSearchResultActivity`, which calls it with the client id, the kind, the status and the project id, needs no change. Four comments would become false and are corrected or removed: the file header, the note that nothing removes the callback, the note about the repeated request, and the one that says which functions share the argument keys.

A test should use a view model whose list can be filled by hand and count the requests. It should build the view, add rows, destroy the view, build it again, and expect exactly one request and an adapter that reports those rows. A second case should leave the list empty and expect a second request. A third should wrap the list so that it counts callbacks, and expect the adapter's callback to be gone after `onDestroyView` and present exactly once after the next `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Wires a search result list to ChatSearchViewModel: onCreate injects the view model, then
- * onCreateView inflates the binding, attaches an adapter backed by the view model's items, decodes
- * the arguments and starts one initial search for the chosen kind. Later pages come from the
- * scroll listener, which repeats the same kind using the fields saved during that decoding. The
- * adapter mirrors every change of the observable list into RecyclerView notifications, so the
- * fragment never hands rows over itself.
+ * onCreateView inflates the binding and attaches an adapter backed by the view model's items. The
+ * first view also decodes the arguments and starts one initial search for the chosen kind; a
+ * rebuilt view shows the items already loaded and searches again only if there are none. Later
+ * pages come from the scroll listener, which repeats the same kind using the fields saved during
+ * that decoding. While it is attached, the adapter mirrors every change of the observable list
+ * into RecyclerView notifications, so the fragment never hands rows over itself; onDestroyView
+ * detaches it.
  */
 package jp.altarex.android.andpadchat.screens.injectors.detail
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.ChatSearchResultBinding
 import jp.altarex.android.andpadchat.binding.UserInfoBinding
@@ -66,38 +69,56 @@
     private var adapter: SearchChatAdapter? = null
 
     /**
+     * True once this fragment has run its first search. It outlives the view, so a rebuilt view
+     * can tell that the items in the view model are its own results.
+     */
+    private var searchStarted = false
+
+    /**
      * Keeps the RecyclerView in step with the view model's observable list, so rows appear as the
      * view model adds results without the fragment copying anything.
      */
-    private class SearchChatAdapter(context: Context, list: ObservableList<ChatItemViewModel2>) :
-            BaseListAdapter<ChatItemViewModel2, BindingViewHolder<ViewDataBinding>>(context, list) {
-        init {
-            val listener = object : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel2>>() {
-                override fun onChanged(viewModels: ObservableList<ChatItemViewModel2>) {
-                    notifyDataSetChanged()
-                }
-
-                override fun onItemRangeChanged(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart, itemCount)
-                }
-
-                override fun onItemRangeInserted(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeInserted(positionStart, itemCount)
-                }
-
-                // Only a single-item move is reported, so a range move of more than one item
-                // relies on later notifications to redraw the rest.
-                override fun onItemRangeMoved(viewModels: ObservableList<ChatItemViewModel2>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onItemRangeRemoved(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
-            // The callback stays registered on the view model's list for as long as that list
-            // lives; nothing here removes it.
-            list.addOnListChangedCallback(listener)
+    private class SearchChatAdapter(context: Context, private val searchItems: ObservableList<ChatItemViewModel2>) :
+            BaseListAdapter<ChatItemViewModel2, BindingViewHolder<ViewDataBinding>>(context, searchItems) {
+        /**
+         * Kept as a property so that the same object can be registered and removed again.
+         */
+        private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel2>>() {
+            override fun onChanged(viewModels: ObservableList<ChatItemViewModel2>) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            // Only a single-item move is reported, so a range move of more than one item
+            // relies on later notifications to redraw the rest.
+            override fun onItemRangeMoved(viewModels: ObservableList<ChatItemViewModel2>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onItemRangeRemoved(viewModels: ObservableList<ChatItemViewModel2>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
+
+        /**
+         * The view model's list can outlive the view, so the callback is registered only while a
+         * RecyclerView uses this adapter.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            searchItems.addOnListChangedCallback(listChangedCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            searchItems.removeOnListChangedCallback(listChangedCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         /**
@@ -133,13 +154,28 @@
         setupRecyclerView()
         binding?.setViewModel(viewModel)
 
+        // A rebuilt view shows the results already loaded. An empty list is searched again, so
+        // coming back to the screen retries a search that delivered nothing.
+        if (!searchStarted || viewModel.items.isEmpty()) {
+            startFirstSearch()
+        }
+
+        return binding?.root
+    }
+
+    /**
+     * Decodes the arguments into the fields that onLoadMore reuses and requests the first page
+     * for the chosen kind.
+     */
+    private fun startFirstSearch() {
+        searchStarted = true
+
         val argType = arguments?.getString(SEARCH_CHAT_TYPE_KEY)
         if (argType != null) {
             // valueOf throws if the string is not an exact TargetKind name.
             searchChatType = TargetKind.valueOf(argType)
         }
-        // At most one request starts here, and because this runs in onCreateView it starts again
-        // whenever the fragment's view is rebuilt.
+        // At most one request starts here.
         if (searchChatType == TargetKind.CLIENT) {
             // newInstance always stores the client id, so 0 appears only when arguments are
             // absent.
@@ -161,8 +197,18 @@
             val clientId = requireArguments().getLong("PROJECT_ID")
             viewModel.reloadForClient(clientId)
         }
-
-        return binding?.root
+    }
+
+    /**
+     * Releases everything that belongs to the view. The view model and its items stay for the
+     * next onCreateView.
+     */
+    override fun onDestroyView() {
+        // Clearing the adapter detaches it, which removes its callback from the view model's list.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -199,7 +245,7 @@
     companion object {
 
         /**
-         * These keys are shared by newInstance and onCreateView; the project id key is a literal
+         * These keys are shared by newInstance and startFirstSearch; the project id key is a literal
          * written in both places, so a rename must change both.
          */
         val CLIENT_ID_KEY = "CLIENT_ID"
